Styling a line chart decides wrongly whether the user may interact with it. A single-line report that yields no series makes styling throw. A multi-line report always gets highlighting and zoom, even with one point or none. When a zoomed chart is styled again for a report with nothing to move between, zooming is switched off but the old zoom stays, so the user is stuck in it. An old selection also survives onto the new data. Interaction should depend on the points actually plotted, non-interactive charts should show in full view, and restyling should drop any selection.

The whole decision about interaction sits in one expression, isHighlighterEnabled. It is true when lineModel.isMultiLine() holds, and otherwise it takes the first built data set, casts it to LineDataSet and asks whether it has more than one value. The flag then drives highlighting by drag and by tap, scaling on both axes, and pinch zoom. The idea behind it is sound: a chart with nothing to move between should stay fixed. The expression only honours that idea for one shape of report.

The first fault is the call to first(). On an empty list it throws NoSuchElementException, and that happens before setData, so the chart keeps whatever it had and the caller gets an exception. The existing comment turns this into a demand that at least one set must come back, but the list is whatever the loader returns, and nothing here enforces that. A multi-line report with an empty list gets past the line only because the or short-circuits.

That short circuit is the second fault. For a multi-line report the number of points is never looked at. Two series that together hold a single entry, or none, still get tap, drag, scaling and pinch, although a single-line report with the same single point is kept fixed. The kind of report is standing in for the amount of data, and the two are not the same thing.

The third fault shows when a chart is used again. The styler accepts any LineChart, and it is also used from a chart adapter on the homepage, so charts are probably rebound to other reports. In the charting library setData replaces the data but leaves the viewport and the highlighted values alone. If the earlier report was zoomed and the next has one point, scaling is disabled while the scale is still in force. The user then sees part of the chart and has no gesture for zooming back out.

For the decision I count entries across all the built sets and require more than one. entryCount is on the ILineDataSet interface, so the cast to LineDataSet goes away, and its import with it. An empty list sums to zero, which is not more than one, so no separate guard is needed. For the ordinary single-line report with one set the answer is the same as today.

I consider a stricter rule for multi-line reports, such as asking for at least one series with two entries. I reject it because two series with one point each still offer two values to select between, and those charts are interactive now. Replacing first() with firstOrNull() would stop the exception but leave the multi-line shortcut untouched, so it cures only one of the faults. Counting the total handles both with one rule.

Some values make it concrete. A single-line report with an empty list throws under the present lines; under the new ones the total is 0, the flag is false and the chart receives data without sets, which is what an empty multi-line report already hands over. A multi-line report with sets of 1 and 0 entries gives true today and false afterwards, since 1 is not greater than 1. Sets of 1 and 1 total 2 and stay interactive, and a single set of 30 entries is true both before and after.

For the viewport I call fitScreen(), but only when the chart is fixed. Resetting on every call would be simpler, yet a caller that restyles an interactive chart after a refresh would throw away the zoom the user has just chosen. With scaling still enabled the user can undo a leftover zoom, so there is no trap there. fitScreen() also resets the library's minimum scale, so a caller that limits the visible range before styling a chart with fewer than two points would lose that limit; this still has to be checked, though on such a chart it should hardly matter.

The selection is different, and I clear it every time, just before the new data goes in. A highlight carries a data set index and a position taken from the sets being replaced. Suppose the third of three series is selected and the next report has one: the index points at nothing, and drawing the marker for it may fail inside the library. Passing null to highlightValues clears the selection without notifying a selection listener. The visible consequence is that restyling with the same report also drops the selection, which I accept and state in the documentation of applyChartStyle.

The interaction setters are split today, with four together and setPinchZoom further down among the border and description settings. The reset belongs with them, because it is only right when scaling is off. I therefore gather the five setters and the reset in one private function, so that the flag and its consequence cannot drift apart. The setters only store flags, so calling setPinchZoom a little earlier makes no difference. The public signatures do not change.

One piece of state I leave alone is the forced label count on the left axis. It depends on needsReducedLabels(context), not on the report, so it does not carry a trace of one report into the next in the way that zoom and selection do. Resetting it could also overwrite a count a caller has chosen. The documentation of buildDataSets does need a word, since its result may be empty and styling now copes with that.

Tests should cover the totals 0, 1 and 2 for both kinds of report and check all five interaction settings, including that an empty single-line report does not throw. A second group should style a chart, zoom it and select a value, then style it again. With one point the scale must return to 1 and the selection must be gone; with many points the selection must be gone while the zoom remains. The single-line case with several entries should be pinned as well, because it is the common one and must not lose its gestures.

@@ -11,7 +11,6 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.zennetec.mobilesky.utils.KeyboardAndScreenUtils
@@ -31,6 +30,10 @@
 
     /**
      * Applies all visual styles, data formatting, and interactivity to the given chart.
+     *
+     * The chart may already show another report. Any selected value is dropped, because it refers
+     * to the data sets being replaced. A report with fewer than two points gives a fixed chart in
+     * full view; with more points the chart is interactive and keeps the zoom it already has.
      *
      * @param chart The [LineChart] instance to style.
      * @param lineWidth The width of the chart line.
@@ -62,11 +65,12 @@
             VisibleChartData(builtDataSets)
         }
 
-        // first() throws on an empty list, so buildDataSets must return at least one set here. A
-        // single series with only one entry gets no highlighting, pinch or scaling, since there is
-        // nothing to move between.
-        val isHighlighterEnabled = lineModel.isMultiLine() || (builtDataSets.first() as LineDataSet).getValues().size > 1
+        // A report with only one point, or none, gets no highlighting, pinch or scaling, since
+        // there is nothing to move between. This holds for single- and multi-line reports alike.
+        val isHighlighterEnabled = hasPointsToMoveBetween(builtDataSets)
 
+        // A highlight left from earlier data may point at a series or entry that no longer exists.
+        chart.highlightValues(null)
         // Data is set before the axis and marker setup below.
         chart.setData(data)
         // When KeyboardAndScreenUtils.needsReducedLabels(context) holds, the left axis label count is forced to 4.
@@ -79,10 +83,7 @@
             chart.animateY(1500, Easing.Linear)
         }
         chart.setBackgroundColor(Color.WHITE)
-        chart.setHighlightPerDragEnabled(isHighlighterEnabled)
-        chart.setHighlightPerTapEnabled(isHighlighterEnabled)
-        chart.setScaleYEnabled(isHighlighterEnabled)
-        chart.setScaleXEnabled(isHighlighterEnabled)
+        applyInteraction(chart, isHighlighterEnabled)
         chart.xAxis.setYOffset(context.resources.getDimension(R.dimen.x_label_offset))
         chart.axisRight.setEnabled(false)
         chart.axisLeft.setDrawAxisLine(false)
@@ -99,9 +100,6 @@
         chart.legend.setEnabled(false)
         chart.setDrawBorders(false)
         chart.description.setText("")
-        // Pinch zoom follows the same flag as tap, drag and scaling, so a one-point chart stays
-        // fixed.
-        chart.setPinchZoom(isHighlighterEnabled)
 
         // Left axis labels use the report's own precision, so ticks match the values shown
         // elsewhere for this report.
@@ -130,7 +128,8 @@
     /**
      * Builds the appropriate data sets based on single or multi-line report type.
      *
-     * @return List of datasets ready for rendering.
+     * @return List of datasets ready for rendering. It may be empty, which [applyChartStyle]
+     * treats as a report without points.
      */
     fun buildDataSets(
         report: TimeSeriesReportModel,
@@ -151,4 +150,34 @@
         // All four values are handed to the loader's buildDataSet unchanged.
         return (loader::loadSeries)(report, lineWidth, dataColor, axisColor)
     }
+
+    /**
+     * Tells whether the data sets hold at least two points altogether.
+     *
+     * Points are counted over all series, so two series with one point each still qualify, while
+     * an empty list does not.
+     */
+    private fun hasPointsToMoveBetween(dataSets: List<ILineDataSet>): Boolean {
+        return dataSets.map { it.entryCount }.sum() > 1
+    }
+
+    /**
+     * Switches highlighting, scaling and pinch zoom of the chart on or off together.
+     *
+     * @param chart The [LineChart] instance to configure.
+     * @param enabled Whether the user may select values and zoom.
+     */
+    private fun applyInteraction(chart: LineChart, enabled: Boolean) {
+        chart.setHighlightPerDragEnabled(enabled)
+        chart.setHighlightPerTapEnabled(enabled)
+        chart.setScaleYEnabled(enabled)
+        chart.setScaleXEnabled(enabled)
+        chart.setPinchZoom(enabled)
+
+        // With scaling off the user cannot undo a zoom left from an earlier report, so a fixed
+        // chart goes back to full view.
+        if (!enabled) {
+            chart.fitScreen()
+        }
+    }
 }
